The Pym log hook installed at client setup is thread-unsafe. The static field on the item is written from the setup handler, which NeoForge runs in parallel on worker threads. The hook itself also builds and sets a screen on whatever thread calls it, and nothing ensures that is the client thread. Install the hook on the main thread, and make the screen always open on the client thread, no matter where the hook is invoked from.

Right now `setup` assigns `PymLogItem.openScreen` directly inside the `FMLClientSetupEvent` handler. It stores a lambda that calls `Minecraft.getInstance().setScreen(new PymLogScreen())` on whichever thread happens to run it. There are two problems with that.

The first is where the assignment happens. Client setup is a parallel dispatch event, so mod handlers run on worker threads. Anything that touches shared game state is meant to go through `enqueueWork`, which runs on the main thread after dispatch. Writing another class's static field from a worker thread also forces that item class to initialise on the worker thread.

The second is where the hook runs. The hook exists so that code outside the client package can open the log without naming a screen class, so its callers are deliberately unknown. A client-side `Item.use` runs on the render thread, and the current lambda is fine there. A packet handler, or anything scheduled elsewhere, probably is not. Constructing a `Screen` and calling `setScreen` off the render thread races the render loop.

I will fix both in this class. `setup` will wrap the assignment in `event.enqueueWork`. The hook will point to a private static helper that gets the `Minecraft` instance and hands `setScreen(new PymLogScreen())` to `minecraft.execute`. `Minecraft` is a blockable event loop, so `execute` runs the task at once when called on the client thread outside a queued task, and queues it otherwise. Item use, which happens during key handling in the tick, still opens the screen straight away. A caller on another thread gets the screen on the next pass of the client's task queue.

One option is to put the thread hop in the item, but the item is common code and must not depend on `Minecraft`. Keeping it here matches the point of the hook. Another option is to mark the field volatile instead of using `enqueueWork`, but that would change the item class and still leave the install running on a worker thread. I also use a method reference to a named helper rather than a nested lambda, because it keeps the installed value simple and the helper gives me a place to document the threading rule.

One detail matters for compiling. `enqueueWork` is overloaded for `Runnable` and `Supplier`. An expression-bodied lambda whose body is an assignment could match either, so I use a block body, which can only be void-compatible. The hook's functional type is clearly no-argument and void, because the current lambda's body is a `setScreen` call, so a reference to a static void no-argument method fits it.

The header comment and the comment in `setup` both describe the install and the open, so both need to mention the main-thread install and the client-thread open. The renderer registration is not touched.

Here are two concrete cases. Today, invoking `openScreen` from a network thread calls `setScreen` on that thread. With the change, the same call only queues a task, and `setScreen` runs later on the client thread. Invoking it from item use on the render thread calls `setScreen` immediately today, and with the change it still does, because `execute` runs it directly. A test should check that the hook is null until the enqueued work runs, and that calling it from a background thread never calls `setScreen` on that thread.

@@ -2,7 +2,8 @@
  * Registers client-only rendering and UI hooks for the Pym trail content, on the mod event bus.
  * During renderer registration three trail entity types get a shared WildRenderer, built from each
  * creature's baked model layer, texture and glow texture. During client setup the item's static
- * openScreen hook is pointed at a lambda that opens the Pym log screen.
+ * openScreen hook is installed on the main thread and pointed at a method that opens the Pym log
+ * screen on the client thread, whichever thread the hook is invoked from.
  */
 package com.melmelix.quantum.story.trail.client;
 
@@ -26,6 +27,17 @@
     private TrailClient() {
     }
 
+    /**
+     * Opens a fresh Pym log screen on the client thread. Callers of PymLogItem.openScreen are not
+     * guaranteed to run there, and building or setting a screen on any other thread races the
+     * render loop. Called on the client thread outside a queued task, execute runs the task
+     * immediately, so using the item still opens the screen at once.
+     */
+    private static void openLogScreen() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.execute(() -> minecraft.setScreen(new PymLogScreen()));
+    }
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // All three registrations pass the same arguments in the same order and differ only in the
@@ -47,9 +59,13 @@
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // The lambda is stored on the item class rather than called now, so whatever invokes
-        // PymLogItem.openScreen later opens a fresh PymLogScreen without that code naming any
-        // client screen class.
-        PymLogItem.openScreen = () -> Minecraft.getInstance().setScreen(new PymLogScreen());
+        // Client setup handlers run in parallel on worker threads, so the hook is installed from
+        // enqueueWork, which runs on the main thread once dispatch finishes. The hook is stored on
+        // the item class rather than called now, so whatever invokes PymLogItem.openScreen later
+        // opens a fresh PymLogScreen without that code naming any client screen class, and from
+        // any thread, since the screen itself is always opened on the client thread.
+        event.enqueueWork(() -> {
+            PymLogItem.openScreen = TrailClient::openLogScreen;
+        });
     }
 }
